Every criterion starts without a preference function in the FlowSort gathering screen. The only way to set one is to click each criterion in the tree, pick a type and enter P, Q or S again. A problem with many criteria that share one preference shape needs the same input repeated over and over, and it is easy to leave a criterion unset by mistake. The parameter panel needs a way to copy the type and parameters shown for the current criterion to every other criterion in one step. The model must then receive the updated values for all criteria.

The screen keeps one FlowSortData entry per criterion in flowSortData, and selectedIndex ties the parameter panel to one of those entries. The header comment says so: combo and spinner events write into the selected entry. A tree click saves the panel into the current entry, moves selectedIndex, and reloads the panel from the new entry. After each change, nextPhase copies every entry into the p, q, s and typeFunc arrays and hands them to model.nextPhase. Nothing in this flow ever writes to an entry other than the selected one. Giving N criteria the same function therefore takes N rounds of click, choose, type.

I want one control in the parameter panel that pushes the shown configuration to all criteria. A push button is the natural fit. It goes inside the bordered composite row1, under rowTypeData, so it sits with the combo and spinners it refers to. The file already builds its widgets in SWT style and uses SelectionListener with both methods written out for the combo, so the button follows the same pattern. It needs one new import, org.eclipse.swt.widgets.Button. I keep the button in a field next to comboBox, because setParametersSelected has to change its enabled state later.

The copy itself lives in a new public method placed just before setParametersSelected. It first calls saveParameters. That is the same step the click handler runs before it leaves a criterion, and it makes sure the selected entry matches what the panel shows right now. Then the method takes that entry as the source and, for every other index in flowSortData, copies typeFunc, P, Q and S into the entry. After the copy it calls nextPhase so the model gets the new arrays at once, then refreshUI, just as the combo listener does after a change. I loop over flowSortData.size() rather than model.numberCriterions(), because the list is what gets changed. initData sizes it from numberCriterions, so the two agree anyway.

Another option is to copy only the parameters the chosen type uses, the way saveParameters picks which spinners to read per combo index. I decided against that. The goal is that every criterion ends up configured exactly like the shown one, and copying the whole entry gives that with no second copy of the per-type switch. The switch mapping already has to be kept in step between the combo listener and setParametersSelected, and a third copy would make that worse. Unused values that ride along, such as an S left over on a Type Four entry, are already something nextPhase sends to the model today for the selected entry. Copying them adds no new kind of data to the arrays.

The main edge case is a panel with no type chosen. In that state comboBox.getSelectionIndex() is -1, and saveParameters stores typeFunc 0. Copying that would wipe out the types the user has already set on other criteria, which would be destructive and surprising. The method returns early when the selection index is -1. The button is also disabled in that state, so the guard is mostly a second line of defence for direct callers of the public method.

The enabled state is kept up to date in setParametersSelected, right after its visibility switch. That method runs after every combo selection and after every tree click that changes the shown criterion, so it is the one place that always knows what the panel currently shows. The button is enabled when the combo has a selection and flowSortData holds more than one entry. With a single criterion there is nothing to copy to, so a live button would only mislead.

When the panel is created, the button starts disabled. That matches the state of the rows just above it: the P, Q and S rows are hidden because no type is selected yet. The first combo selection runs setParametersSelected, which enables the button.

Here is a concrete case with three criteria. The user stays on the first criterion, picks "Type Four" (combo index 3) and sets P to 2.000 and Q to 0.500. The current lines give model.nextPhase typeFunc {4, 0, 0}, p {2.0, 0, 0} and q {0.5, 0, 0}. The second and third criteria keep type 0 until the user visits each one. With the new control, one press gives typeFunc {4, 4, 4}, p {2.0, 2.0, 2.0} and q {0.5, 0.5, 0.5}, plus whatever S the first entry held, repeated three times.

A second case shows the guard. A user clicks the second criterion, which has never been set, so its combo shows nothing. Under the new lines setParametersSelected sees index -1 and disables the button. A direct call to the method at that moment returns before saveParameters runs. The stored types of the other criteria, for example a 4 on the first one, stay untouched.

After a copy, the panel still shows the selected criterion. Its own entry was written by saveParameters, and refreshUI only reloads the model and asks for a refresh. If the user then clicks another criterion, the click handler reloads the panel from that criterion's entry, which now holds the copied values. So the combo and spinners come up already set to the shared configuration, which confirms the copy visibly. The title label update in the click handler is unaffected.

Callers notice little. The application makes the class through ContextInjectionFactory, calls init and reads isForwardEnabled, and none of that changes. isForwardEnabled still returns the flag that initData sets. The only visible differences are a new button in the parameter panel and a new public method. I also add a sentence to the header comment, because the comment currently describes every write as going to the selected entry only, and that is no longer the whole story.

A test should pin down several things. With several criteria and a type chosen on one of them, the method makes every entry's typeFunc, P, Q and S equal to the selected entry's. It must leave every entry unchanged when the combo index is -1. The button must be disabled right after init and enabled after a type is chosen when there are at least two criteria. The values the model receives through nextPhase after a copy must match the copied arrays.

@@ -5,7 +5,9 @@
  * criterion tree and a parameter panel. selectedIndex ties the panel to one entry: combo and
  * spinner events write into that entry. A click in the tree first saves the panel into the current
  * entry, then moves selectedIndex and reloads the panel from the new one. After each change,
- * nextPhase copies every entry into arrays for model.nextPhase.
+ * nextPhase copies every entry into arrays for model.nextPhase. A button under the parameter panel
+ * copies the type and P, Q and S of the selected entry into every other entry in one step; it is
+ * enabled only while a type is chosen and there is more than one criterion.
  */
 package dradelia.method.flowsort.phase.gathering.ui;
 
@@ -38,6 +40,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -68,6 +71,9 @@
 	
 	//Combox para elegir el tipo de Pregerencia
 	Combo comboBox;
+	
+	//Boton para aplicar los parametros del criterio elegido a todos los criterios
+	Button applyAllButton;
 	
 	//Fila que contiene las filas Pp/Qq/S
 	Composite rowTypeData;
@@ -359,6 +365,24 @@
 	    rowLabelPp.setVisible(false);
 		rowLabelQq.setVisible(false);
 		rowLabelS.setVisible(false);
+		
+		// Copies the shown configuration to every criterion. It starts disabled because no type
+		// is selected yet; setParametersSelected enables it once a type is chosen.
+		applyAllButton = new Button(row1, SWT.PUSH);
+		applyAllButton.setText("Aplicar a todos los criterios");
+		UiService.setGridData(applyAllButton, SWT.DEFAULT, 9, false, false);
+		applyAllButton.setEnabled(false);
+		applyAllButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyParametersToAll();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 	}
 	
 
@@ -561,6 +585,35 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Stores the panel into the selected entry and copies its type and P, Q and S into every other
+	 * entry, then sends all criteria to the model. Does nothing while no type is selected, so a
+	 * blank panel never clears the types already set on other criteria.
+	 */
+	public void applyParametersToAll() {
+		
+		if (comboBox.getSelectionIndex() == -1) {
+			return;
+		}
+		
+		saveParameters();
+		
+		FlowSortData source = flowSortData.get(selectedIndex);
+		for (int i = 0; i < flowSortData.size(); i++) {
+			if (i == selectedIndex) {
+				continue;
+			}
+			FlowSortData target = flowSortData.get(i);
+			target.setTypeFunc(source.getTypeFunc());
+			target.setP(source.getP());
+			target.setQ(source.getQ());
+			target.setS(source.getS());
+		}
+		
+		nextPhase();
+		refreshUI();
 	}
 	
 	private void setParametersSelected() {
@@ -609,6 +662,9 @@
 		default:
 			break;
 		}
+		
+		// Copying to all criteria only makes sense with a chosen type and another criterion to copy to.
+		applyAllButton.setEnabled(comboBox.getSelectionIndex() != -1 && flowSortData.size() > 1);
 	}
 	
 	/**
